A loading overlay that is handed back for reuse does not behave like a newly built one. Once state 2 has hidden it, it stays hidden for every later state, so a second load shows no overlay at all. An overlay built for one context is also returned unchanged for a timer with another context. A reused overlay should match a fresh one: hidden for state 2, visible for any other state, and always belonging to the timer's own context, even if that means getting back a different view from the one passed in.

The contract I want from getView is simple to state: whatever comes back should be what a newly built overlay would be for the same timer and state. At present that holds only when convertView is null or is some other type of view. As soon as a GlobalLoadingStatusView is passed in, two things from its past leak into the result: the visibility it was last left with, and the context it was constructed with.

The visibility problem sits in applyState. It tests for state 2 and calls setVisibility(View.GONE), and it has no other branch. Nothing in it ever sets VISIBLE, so hiding is a one-way step. A fresh view hides the flaw, because an Android view starts out visible and the missing branch makes no difference. A reused view that has been through state 2 exposes it. The comment above the call in getView even describes this outcome, which reads to me as a record of a limitation and not as something anyone would want from a loading overlay.

Take a timer whose context is A. A first call with a null convertView and state 1 builds an overlay, call it V, and V is visible because applyState leaves it alone. A second call passing V and state 2 sets it to GONE. A third call passing V and state 1 is the start of another load, and today V comes back still GONE, so the user sees nothing while content loads. With the new lines the third call sets VISIBLE and the overlay is back on screen. The first two calls give the same results as before.

The context problem sits in the reuse test. The only question asked of convertView is whether it is an instance of GlobalLoadingStatusView. The constructor passes its context to super, and buildLayout creates its RelativeLayout with that same context, so the whole overlay is tied to it. A view offers no way to swap that context later. If V was built for A and a timer with context B comes along, V is still returned, with A's theme and resources. If A is an activity that has finished, the reused overlay also keeps that activity reachable for as long as the overlay is held.

In numbers-free terms the second example is this: timer context B, convertView V built for A, state 1. Today the result is V, and its getContext() is A. Under the new lines findReusable rejects V, the existing mView == null branch builds a new overlay from the timer, and the result has B as its context and is visible. With state 2 in the same situation the caller also gets a new overlay, already GONE. That builds a tree nobody sees yet, but it is the right one to keep for the next load on B, so I accept the cost.

For visibility I choose to set it on every call and not to add a branch for some particular loading value. A fresh overlay is visible today for every state except 2, so "everything but 2 shows" is already the rule for new views and I only extend it to reused ones. Listing the states that show would force me to guess what the other values mean, and any value I left out would keep the old stickiness. I give the 2 a name, STATE_HIDDEN, that says only what this class does with it. AdLoader probably has its own name for that value, but I would have to check before leaning on it.

Another option is to stop reusing views altogether and always build. That would cure both faults in one stroke, but it throws away the purpose of the convertView parameter and would replace the overlay on every state change, restarting whatever it is showing. Keeping the reuse and narrowing it to the cases where it is correct is the smaller change in behaviour: with the same context the caller still gets the very same instance back.

I compare contexts by identity. View.getContext() returns the object given to the constructor, so for an overlay built here it is exactly what the timer's getContext() returned at that time. Comparing classes would be wrong, since two instances of one activity class are still two screens. Unwrapping to the application context would be wrong too, because it would make every context in the app look equal and bring the fault straight back.

Identity does rest on one assumption: the timer has to return the same context object each time it is asked. It probably just holds one in a field, but that still has to be checked. If it wrapped the context afresh on each call, no overlay would ever qualify and getView would build a new one every time. The result would still be correct on screen, only wasteful, so the failure is on the mild side.

Returning a view other than convertView is not a new kind of outcome. It already happens when convertView is of a foreign type, so a caller has to use the returned view and drop the old one if the two differ. AdLoader probably compares them and swaps the child in its container, and I would confirm that, because a caller that ignored the return value would now keep showing the old overlay in the case of a changed context.

The callback deserves a thought, since it also comes from the timer. The constructor accepts it, but nothing in the constructor's body stores it or hands it on, so a reused overlay has no stale callback to carry. There is therefore no reason to include it in the reuse test. The reference to the enclosing factory is similar: an overlay made by another factory instance but with the same context is accepted today and should stay accepted, which is why I leave the factory out of the comparison and say so in the class comment.

One consequence of applyState now always writing visibility is that it overrides anything set from outside. If some other code made the overlay INVISIBLE and then applied state 1, it stays INVISIBLE today and becomes VISIBLE afterwards. I think that is what applying a state ought to mean, and setting the value a view already has costs next to nothing. The comments that describe the old rule, at the top of the file, in getView and in applyState, all become false and have to be rewritten along with the code.

A test should pin the sequence and not just single calls. With one context, states 1, 2 and 1 fed through the same view should give VISIBLE, GONE and VISIBLE, with the same instance returned each time. With a second context, the result should be a different instance whose getContext() is the second one, VISIBLE for state 1 and GONE for state 2. A null convertView and a plain View should both still lead to a new overlay. These need a real or simulated Android view environment, because the behaviour under test lives in View itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies AdLoader with a loading overlay: a full-size container that centres a rounded,
  * translucent black box holding a spinner and a white label. getView reuses convertView when it is
- * already a GlobalLoadingStatusView. Otherwise it builds a new one from the timer's context and
- * callback, then applies the given state to it. Only state 2 is acted on, and it hides the view.
- * Other values leave visibility as it was.
+ * already a GlobalLoadingStatusView that was built with the timer's context. Otherwise it builds a
+ * new one from the timer's context and callback. Either way the given state is then applied to the
+ * view: state 2 hides it and every other value shows it, so a reused overlay looks the same as a
+ * new one would.
  */
 package lordelor.sbonkcogl3.vkelor3.qluneu4.view;
 
@@ -26,22 +27,23 @@
 
 public class LoadingViewFactory implements AdLoader.ViewFactory {
 
+    /**
+     * The one state that hides the overlay. It is shown for every other state, on new and reused
+     * views alike.
+     */
+    private static final int STATE_HIDDEN = 2;
+
     @Override
     public View getView(AdLoader.AdTimer timer, View convertView, int state) {
-        GlobalLoadingStatusView mView = null;
-
-        // A null convertView or one of another type falls through to building a fresh view.
-        if (convertView instanceof GlobalLoadingStatusView) {
-            mView =
-                    (GlobalLoadingStatusView) convertView;
-        }
+        // Null when convertView cannot stand in for a fresh view; one is then built below.
+        GlobalLoadingStatusView mView = findReusable(convertView, timer.getContext());
 
         if (mView == null) {
             mView = new GlobalLoadingStatusView(timer.getContext(), timer.getCallback());
         }
 
-        // Runs on reused and new views alike; since applyState only ever sets GONE, a reused view
-        // hidden earlier stays hidden for any later state.
+        // Runs on reused and new views alike; applyState always sets the visibility, so a reused
+        // view hidden earlier is shown again as soon as the state calls for it.
         mView.applyState(state);
 
         return mView;
@@ -49,7 +51,28 @@
 
 
     /**
+     * Picks the view that can be handed back instead of building a new one. Only an overlay built
+     * with the very same context qualifies: its children take their theme and resources from the
+     * context they were constructed with, and that cannot be changed afterwards.
+     *
+     * @param convertView the view returned earlier, may be null or of any type
+     * @param context     the context the overlay is wanted for
+     * @return convertView as an overlay, or null when a new one has to be built
+     */
+    private GlobalLoadingStatusView findReusable(View convertView, Context context) {
+        // instanceof is false for null, so a missing convertView ends here as well.
+        if (!(convertView instanceof GlobalLoadingStatusView)) {
+            return null;
+        }
+
+        GlobalLoadingStatusView candidate = (GlobalLoadingStatusView) convertView;
+        return candidate.isBuiltFor(context) ? candidate : null;
+    }
+
+    /**
      * Inner (non-static) class, so each instance keeps a reference to its enclosing factory.
+     * That reference plays no part in reuse: an overlay from another factory instance is as good
+     * as one of our own, provided it was built with the right context.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
         public GlobalLoadingStatusView(Context context, Runnable callback) {
@@ -61,6 +84,18 @@
             addView(buildLayout(context));
         }
 
+        /**
+         * Tells whether this view was created with the given context. Compared by identity, since
+         * two contexts of the same class can still belong to different screens.
+         */
+        private boolean isBuiltFor(Context context) {
+            return getContext() == context;
+        }
+
+        /**
+         * Builds the whole content against one context. Nothing in it is rebuilt later, so the
+         * result is only right for that context.
+         */
         private View buildLayout(Context context) {
             RelativeLayout mContainerViewGroup = new RelativeLayout(context);
             // MATCH_PARENT lets the container cover the whole area of the overlay, so its touch
@@ -124,10 +159,16 @@
             return mContainerViewGroup;
         }
 
+        /**
+         * Shows or hides the overlay for the given state. The outcome depends on the state alone,
+         * never on the visibility left behind by an earlier call.
+         */
         public void applyState(int state) {
-            // Only 2 is handled; any other value leaves the current visibility untouched.
-            if (state == 2) {
+            if (state == STATE_HIDDEN) {
                 setVisibility(View.GONE);
+            } else {
+                // Needed for reused views; a new one is visible already.
+                setVisibility(View.VISIBLE);
             }
         }
     }
